Calendar cells get their width once, from the size of the whole screen, when the adapter is built. A strip narrower than the screen, such as one in a side pane or between margins, therefore shows fewer days or months than the configured visible count. A strip that is resized later keeps its old cells.

Cells should be sized so that the configured number fits the strip itself, and should follow the strip when its width changes, with no cell left at an outdated width. The screen-based width should remain until the strip has a usable width, and for strips that wrap their content. The public cell width may then change over time.

The adapter promises that a configured number of items is visible at once, but it sizes cells from something that is not the strip. The header comment says so: the constructor divides the default display's pixel width by the state's visible item count. The result goes into `cellWidth`, which is `final`, so whatever the display suggests at construction is what every holder gets for the adapter's whole life.

That works only while the strip is exactly as wide as the display. Take a 1080 px display and 7 visible items. The present width is 1080 / 7, which is 154 px in integer arithmetic. If the strip is 700 px wide because it sits in a pane, about four and a half cells fit instead of seven. Dividing the strip's own width gives 100 px, and seven cells fit exactly.

The second case is a resize under a living adapter. If a strip grows from 1080 px to 1920 px without the adapter being rebuilt, the cells stay at 154 px and roughly twelve of them appear. With the strip as the reference, the width becomes 1920 / 7, or 274 px, and seven cells take 1918 px, leaving 2 px over. Flooring is the same rule the display calculation follows, so I see no reason to spread the remainder over the cells.

The obvious smaller step is to ask the calendar view for its width in the constructor. I reject it because an adapter is commonly built before the view is laid out, when its width is still zero, and because it would do nothing for later resizes. The adapter already has a natural moment to learn about its view: `onAttachedToRecyclerView`. There I can keep the view, measure it at once if it has a width, and listen for layout changes. `onDetachedFromRecyclerView` removes the listener and drops the reference, so a discarded adapter does not hold on to the view.

The display calculation stays as the first estimate. Before the first layout there is nothing better, and a strip that spans the display gets the same number from both sources, so nothing changes for it. A narrower strip attached before layout draws its first pass with the estimate and is corrected right afterwards. A brief adjustment may be noticeable there, which I accept in exchange for not holding back the first content.

Changing the number is the easy half; the holders are harder. `onCreateViewHolder` hands the width to `createViewHolder`, so a holder takes its width when it is created. Calling `notifyDataSetChanged` alone would rebind the recycled holders, and they would keep their old size. I could push a new width into each item view, but this class does not know how a subclass applies the value it receives, so that would be guesswork.

Instead I let `getItemViewType` return the current `cellWidth`. RecyclerView only reuses a holder whose view type matches the position's type, so after a resize every position asks for a type that no old holder has, and fresh ones go through `createViewHolder` with the new width. No subclass has to take part. The value can be -2 when the screen size is unavailable, which is still a legal type, since only -1 is reserved as invalid. The type passed to `onCreateViewHolder` is no longer the default zero, but the method does not read it.

Holders for older widths would otherwise pile up in the recycled view pool under types nobody asks for again, particularly while a window is being dragged through many sizes. I clear the pool just before announcing the change. The views on screen at that moment still enter the pool afterwards, but the next resize clears them too, so the leftovers stay bounded. If the pool is shared with another list, that list only has to create a few holders again.

Timing matters as well. The layout listener fires while the view tree is still being laid out, which is a bad moment to request another layout. The listener therefore only compares the measured width with `cellWidth` and posts the work when they differ. The posted step measures again from whatever strip is attached by then, and does nothing if there is none or if the width already matches. Several posts from a burst of layouts thus collapse into one real change, and a late one cannot apply a stale size.

Two situations need a guard in the measurement. A strip narrower than the visible item count, including one with zero width because it is hidden or not yet laid out, would give zero-width cells, so it keeps the current value. A strip whose layout width is `WRAP_CONTENT` takes its size from its cells; with fewer items than the visible count, each measurement would shrink the cells, which would shrink the strip again. Such a strip keeps the screen-based width it has today.

I use the full `getWidth()` and do not subtract padding. A list may pad its ends and let cells scroll through the padding, and subtracting it would shrink cells in a strip that is as wide as the display. Ignoring padding keeps the rule simple: the same strip width always gives the same cell width.

For the rest of the program the field stays public and readable under the same name; it merely loses `final`. `DayAdapter` and `MonthAdapter` both implement `createViewHolder(View itemView, int cellWidth)`, and that signature is untouched. Code that copies `cellWidth` once and does arithmetic with it later would go stale after a resize, so such readers still have to be checked. The same goes for a subclass that overrides `getItemViewType`, though probably neither does. The layout manager normally holds its first visible item across a full refresh, so the centred date should stay close to where it was; that is worth looking at when a resize happens in the middle of a scroll.

A test should attach an adapter with 7 visible items to a strip laid out at 700 px and expect `cellWidth` to be 100. It should then lay the strip out at 1400 px, run the posted work, and expect 200 with newly created holders at every visible position. Further cases are a strip at zero width and one with `WRAP_CONTENT`, both of which must keep the constructor's value, and a detached adapter, whose width must not move when its former strip is resized.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView adapter for calendar strips. The constructor fixes one cell width by dividing
- * the default display's pixel width by the state's visible item count, and asks the subclass for
- * the item count from the start and end dates. onCreateViewHolder inflates the shared item layout,
- * passes the view and that width to the subclass's createViewHolder, and hides the events list.
+ * Base RecyclerView adapter for calendar strips. The constructor estimates the cell width by
+ * dividing the default display's pixel width by the state's visible item count, and asks the
+ * subclass for the item count from the start and end dates. Once attached, the adapter divides the
+ * strip's own width instead, and does so again whenever that width changes. onCreateViewHolder
+ * inflates the shared item layout, passes the view and the current width to the subclass's
+ * createViewHolder, and hides the events list.
  * Subclasses read baseDate and calendarState while binding to turn adapter positions into dates.
  */
 package app.calendar.adapter;
@@ -25,7 +27,8 @@
 
 /**
  * An abstract {@link RecyclerView.Adapter Adapter} for calendar items whose cell width
- * is measured from the screen width.
+ * is measured from the width of the strip they are shown in. The screen width
+ * stands in for it until the strip is laid out.
  *
  * @param <VH> ViewHolder type
  * @param <T>  Calendar type
@@ -49,11 +52,46 @@
     public Calendar baseDate;
 
     /**
-     * width for each item
-     */
-    public final int cellWidth;
+     * current width for each item, changes when the strip is resized
+     */
+    public int cellWidth;
 
     public final CalendarState calendarState;
+
+    /**
+     * strip this adapter is attached to, null while detached
+     */
+    private RecyclerView strip;
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            if (strip == null) {
+                return;
+            }
+            int measured = measureCellWidth(strip);
+            if (measured == cellWidth) {
+                return;
+            }
+            cellWidth = measured;
+            // Holders pooled for an earlier width would never be asked for again.
+            strip.getRecycledViewPool().clear();
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+                View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom
+        ) {
+            // Posted, because the layout pass is still running here.
+            if (measureCellWidth(v) != cellWidth) {
+                v.post(resizeCells);
+            }
+        }
+    };
 
     public BaseCalendarAdapter(
             int layoutResId, CalendarState calendarState,
@@ -76,7 +114,7 @@
         // WRAP_CONTENT when the screen size is unavailable
         int cellWidth = -2;
 
-        // measure cell width
+        // estimate cell width from the screen, the strip may not be laid out yet
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
@@ -93,6 +131,22 @@
         this.itemCount = calculateItemCount(baseDate, end);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // No holder exists for this strip yet, so the width can be set without a refresh.
+        cellWidth = measureCellWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        strip = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void scrollToSelected() {
         calendarState.calendarView.getPositionOfCenterItem();
     }
@@ -103,6 +157,7 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(layoutResId, parent, false);
+        // The holder keeps this width for life, see getItemViewType.
         VH v = createViewHolder(itemView, cellWidth);
 
         // Every new holder starts with its events list hidden, and DayAdapter hides it again on
@@ -116,9 +171,31 @@
     public abstract VH createViewHolder(View itemView, int cellWidth);
 
     @Override
+    public int getItemViewType(int position) {
+        // The width doubles as the view type, so a holder created for another width is not reused.
+        return cellWidth;
+    }
+
+    @Override
     public int getItemCount() {
         // Returns the count set in the constructor, or whatever was later assigned to the public
         // field. It is not recomputed when baseDate changes.
         return itemCount;
     }
+
+    /**
+     * Returns the width at which the visible items fill the given strip, or the current cell width
+     * if the strip is too narrow to measure or takes its own width from the cells.
+     */
+    private int measureCellWidth(View view) {
+        int visibleItems = calendarState.visibleItemCount;
+        int width = view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean wrapsCells = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapsCells || width < visibleItems) {
+            return cellWidth;
+        }
+        return width / visibleItems;
+    }
 }
